When a start request comes back from the settings screen with a stop time that has already passed today, the track card silently does nothing: no dialog, no progress, no recording. Only the button path warns the user. Both start paths should warn the same way, and the warning should name the configured stop time so the user knows what to change.

The class has two ways to start recording, and both apply the same stop-time rule. The stop time is today at the hour and minute from PrefStore.getTrackTime(). If the current time is at or past it, recording does not start. requestTracking handles that case with an AlertDialog whose 设置 button opens TrackSettingsDialogListener. In onRecordRequest, the requestCode 1 / resultCode 1 branch only has an `if (!pastStopTime)` block with no else. When the time has passed, the method returns after checkGpsEnabled() and nothing tells the user why. This branch looks like the return from the settings screen, so a user who saves a stop time that is still in the past gets no feedback. The existing dialog also says only that the preset stop time was exceeded, not what that time is, so the user has to guess what to fix.

I want one private method that builds and shows the past-stop-time dialog, and both paths should call it. requestTracking swaps its inline builder for the call, keeping the title, the 设置/取消 buttons and the listener. onRecordRequest gets an else branch that makes the same call. The method reads PrefStore.getTrackTime() itself and formats the hour and minute as %02d:%02d into the message, between full-width brackets, keeping the rest of the wording. I considered passing the already-read stopTime array from the callers. But both callers would need a change of shape just to pass it, and reading the preference again is cheap and always current. I also considered moving the whole stop-time comparison into a helper. That would be a wider refactor than this feature needs, and the existing comments that explain the 18:00 boundary sit next to the inline calculation, so I leave the comparison where it is.

Examples: with a stop time of {18, 0}, a button press at 18:30 used to show "当前时间超出预设的自动停止时间。请重新设置，否则将无法开始记录。". Now it shows "当前时间超出预设的自动停止时间（18:00）。请重新设置，否则将无法开始记录。". With {9, 5}, the time reads 09:05. A call onRecordRequest(1, 1) at 18:30 with stop time 18:00 used to leave pendingAction at -1 and show nothing. Now it still leaves pendingAction at -1 and does not start location, but it shows the dialog. At 17:59 nothing changes: location starts, pendingAction becomes 1 and the progress dialog appears.

One edge case: checkGpsEnabled() runs first in onRecordRequest and may already have shown the GPS dialog. With GPS off and the stop time passed, two dialogs now stack. Both are real reasons the start cannot proceed, so I accept that rather than reordering the existing GPS check. The requestCode 2 branch has no stop-time rule and stays as it is. The comment above the if in requestTracking mentions where the 设置 button goes. That detail moves into the new method's Javadoc, and the comment now says both paths share the dialog.

A test should pin down three things. onRecordRequest(1, 1) past the stop time shows a dialog and leaves pendingAction at -1. The same call before the stop time sets pendingAction to 1 without a dialog. The message text contains the zero-padded stop time taken from the saved preference.

@@ -216,6 +216,10 @@
 				// next usable fix.
 				pendingAction = 1;
 				JYApplication.getInstance().showProgress(null, "正在获取位置...");
+			} else {
+				// Without this the request would end silently; the dialog lets the user move the
+				// stop time and try again.
+				showPastStopTimeDialog();
 			}
 		} else if (requestCode == 2) {
 			pendingAction = 1;
@@ -293,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user a start was refused because the saved stop time has passed, naming that
+	 * time; the dialog's 设置 button goes to TrackSettingsDialogListener.
+	 */
+	private void showPastStopTimeDialog() {
+		int[] stopTime = PrefStore.getTrackTime();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle("提示");
+		builder.setMessage(String.format("当前时间超出预设的自动停止时间（%02d:%02d）。请重新设置，否则将无法开始记录。",
+				stopTime[0], stopTime[1]));
+		builder.setNegativeButton("设置",
+				new TrackSettingsDialogListener(this));
+		builder.setPositiveButton("取消", null);
+		builder.show();
+	}
+
 	public void requestTracking() {
 		// Zeroing the coordinates discards the previous fix, so a start record is sent only with a
 		// fix received after this call.
@@ -306,15 +326,9 @@
 		long stopTimeMillis = stopCalendar.getTimeInMillis();
 		boolean pastStopTime = System.currentTimeMillis() >= stopTimeMillis ? true : false;
 		// When past the stop time, the same rule as in onRecordRequest applies and nothing starts;
-		// the dialog's 设置 button goes to TrackSettingsDialogListener.
+		// both paths show the same dialog.
 		if (pastStopTime) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-			builder.setTitle("提示");
-			builder.setMessage("当前时间超出预设的自动停止时间。请重新设置，否则将无法开始记录。");
-			builder.setNegativeButton("设置",
-					new TrackSettingsDialogListener(this));
-			builder.setPositiveButton("取消", null);
-			builder.show();
+			showPastStopTimeDialog();
 		} else {
 			// With GPS off, the request stops at a dialog whose 设置 button uses
 			// LocationDialogListener.
